Right after start-up, asking the client for the current user gives null both when nobody is signed in and when a stored session is still being restored, so apps can flash a login screen at signed-in users. Let callers wait for the definite answer.

currentUser() looks at the repository's value at the instant of the call and returns null for anything that is not an AuthenticatedState. That is fine once things have settled, but at launch the restore of a stored session probably runs in the background, so an early null is ambiguous. The existing comment already admits that this function and authState can disagree while the latter shows NotReady. An app that wants to pick its first screen has to collect authState and filter out NotReady itself.

The public flow already carries the distinction I need, because NotReady is a state of its own. So I wait on authState for the first value that is not NotReady, and build the user lookup on top of that. Making currentUser() block or suspend would be the other route, but it is a plain function and its present callers rely on an immediate answer, so it keeps its behaviour and only its comment grows. logout() is already a suspend function, so suspending members fit this class.

For the waiting user lookup I decide from the state that ended the wait and do not call currentUser() afterwards. A second look at the repository could find it in some other state by then, and return null although the app was just told Authenticated. With a stored session and a call made before the restore finishes, currentUser() gives null; the new lookup suspends, sees Authenticated and gives the user. With no session, currentUser() gives null at once, while the new lookup gives null only after Unauthenticated arrives. If the state has already settled, first returns without waiting.

There is no built-in time limit: if the state never leaves NotReady, the caller keeps waiting, and can wrap the call in withTimeout or cancel it. A test should pin down that a restarted client with a saved session yields a user from the waiting call, that a fresh client yields null and Unauthenticated, and that a second call after settling returns the same answer.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.client.Environment
 
@@ -81,10 +82,24 @@
 
     /**
      * Reads the repository directly, so this can return a user while authState still shows
-     * NotReady.
+     * NotReady. Until then null can also mean that the answer is not known yet; awaitUser waits
+     * for it.
      */
     fun currentUser(): UserAccount? =
         if (container.authStateRepository().authStateFlow.value is AuthenticatedState) container.user(authService) else null
+
+    /**
+     * Suspends while authState shows NotReady, then returns the first settled state. Returns at
+     * once if the state has already settled. There is no time limit; callers can set their own.
+     */
+    suspend fun awaitReady(): AuthState = authState.first { it != NotReady }
+
+    /**
+     * Like currentUser, but waits for a settled state first, so null always means signed out.
+     * Goes by the state that ended the wait, not by a second look at the repository.
+     */
+    suspend fun awaitUser(): UserAccount? =
+        if (awaitReady() is Authenticated) container.user(authService) else null
 
     suspend fun logout() {
         authService.logout()
